Sudoku cells can show a given value in black and an entered value in blue, but nothing can mark an entered value as wrong. If a player types a digit that clashes with its row, column or block, the board has no way to show that in the cell. The cell should be able to flag an entered value as conflicting and show it in a warning red. It should also be able to clear that flag again. Given values stay black.

Right now `setValue` clamps the digit and stores it. It then writes the label text in one go, picking `[#000000]` when `given` is set and `[#49a2f4]` otherwise. The colour is chosen only at that moment, so the cell holds two states: given or entered. The board already tracks selection and block highlighting. The next thing a player expects is to see a clashing entry stand out. The cell has no state or colour for that, and tinting the background would collide with `setCellBackground`, which the board uses for white and light-gray highlighting.

I will keep a `conflict` flag in the cell with a `setConflict(boolean)` setter and an `isConflict()` getter. The choice of text tag moves out of `setValue` into a small private `refreshValueLabel` that both setters call. I prefer this to having the board re-call `setValue` after changing some flag. That route would copy the ordering trap that already exists with `markGiven`, where a later call does not recolour. `setConflict` should take effect at once on a value already on screen, because conflicts come and go as neighbouring cells change. The tag logic also stays in one place instead of being duplicated. Given values take priority: a given cell stays black even if flagged, since the player cannot change it and red would point at the wrong cell.

`reset` clears `value`, `hint` and `given`. It must clear `conflict` too, or a reused cell would come back red on its next entry. As before, `reset` does not touch the labels. The existing `markGiven` comment about not recolouring stays true, but I reword it: any later refresh, including a `setConflict` call, repaints with the current flags. Value 0 still gives an empty label no matter the flags. A conflict flag on an empty cell is kept, but it shows nothing until a digit is entered.

Example: on a fresh non-given cell, `setValue(5)` gives "[#49a2f4]5", which is the same as today. Calling `setConflict(true)` then changes the text to "[#d32f2f]5", and `setConflict(false)` returns it to "[#49a2f4]5". Today there is no second call at all, and the cell stays blue. For a cell where `markGiven()` came before `setValue(7)`, the text is "[#000000]7" before and after, and `setConflict(true)` leaves it "[#000000]7". Callers that use only `markGiven`, `setValue` and `getValue` see the same text as before, because `conflict` starts false.

A test should check the three tag outcomes: entered without conflict, entered with conflict, and given with conflict. It should check that `setConflict` recolours a value already shown without changing `getValue`. It should also check that `reset` followed by `setValue` shows blue again.

@@ -32,6 +32,7 @@
     private int hint;
 
     private boolean given;
+    private boolean conflict;
 
     private final Coordinate position;
     private final Section section;
@@ -64,18 +65,36 @@
         }
 
         this.value = value;
-
-        if (value == 0) {
-            valueLabel.setText("");
-        } else {
-            // The tag follows the given flag at this moment; a later markGiven does not recolour a
-            // value already shown.
-            valueLabel.setText((this.given ? "[#000000]" : "[#49a2f4]") + value);
-        }
+        refreshValueLabel();
     }
 
     public void markGiven() {
         given = true;
+    }
+
+    /**
+     * Flags an entered value as clashing with another cell, so it shows in red instead of blue.
+     * Given values keep their black colour. Unlike markGiven, this recolours a value already shown.
+     */
+    public void setConflict(boolean conflict) {
+        this.conflict = conflict;
+        refreshValueLabel();
+    }
+
+    public boolean isConflict() {
+        return conflict;
+    }
+
+    private void refreshValueLabel() {
+        if (value == 0) {
+            valueLabel.setText("");
+        } else if (given) {
+            // The tag follows the flags at this moment; a later markGiven does not recolour a
+            // value already shown until the label is refreshed again.
+            valueLabel.setText("[#000000]" + value);
+        } else {
+            valueLabel.setText((conflict ? "[#d32f2f]" : "[#49a2f4]") + value);
+        }
     }
 
     public Coordinate getPosition() {
@@ -103,7 +122,7 @@
      * setHint.
      */
     public void reset() {
-        value = 0; hint = 0; given = false;
+        value = 0; hint = 0; given = false; conflict = false;
     }
 
     public CellView(int i, int j) {
